The positions list can only show each row's total floating profit or loss. The adapter already works out today's profit or loss, with the same own-currency or base-currency switch, but nothing ever shows it. Users who follow daily movement have no way to see it per position.

The position screen needs a switch that makes every row show today's profit or loss instead of the total. It should be off by default so the current display is unchanged. Because the only percentage available belongs to the total, today's view should show the amount alone, coloured by its sign.

Today each sub-item bind takes `pl` from `getFloatingPL(subItem)`, which uses `calculatePL()` or, in client base mode, `calculatePLClientBase()`. `getTodayFloatingPL` sits beside it with the same structure, built on `calculateTodayPL()` and `calculateTodayPLClientBase()`, but its own comment says nothing in the class calls it. The data and the currency handling for a daily figure are already in place. What is missing is a way for the screen to ask for it.

I will add an adapter-level boolean, off by default, with a public setter the position fragment can call, plus a getter so the fragment can read the state back. This follows the `setCheckEqualCcy` pattern: a setter that stores a display toggle and calls `notifyChanged()` so every row redraws. I want to skip the redraw when the value does not change, because the fragment will probably call the setter from a checkbox listener or during setup.

Apart from its setter and getter, the bind code is the only place that reads the flag. The line that computes `pl` picks `getTodayFloatingPL` when the flag is on and `getFloatingPL` otherwise. Both go through `isClientBaseMode()`, so the currency label from `showCcy` stays consistent with the amount in either mode.

The percentage branch needs care. When `portfoliosInfo.isPositionPLPercentEnable()` is true, the row shows the amount followed by `calculatePLPercent()` in brackets, and the colour follows the percentage's sign. That percentage is measured against the total position, and the response offers no daily equivalent I can rely on. Showing today's amount next to the total percentage would mix two different measures in one line. Worse, the colour could contradict the number: a row that lost money today but is up overall would show a loss amount in profit colour. So in today's mode I skip the percent branch. The plain branch then shows just currency and amount, coloured by `getProfitLossColor(pl)`.

I considered a different design: make the flag change `getFloatingPL` itself, so callers got today's figure without knowing it. I rejected it. `getFloatingPL` is public and may well be used elsewhere, for example to build portfolio totals, and those totals should not shift silently because of a display setting. Keeping the choice in the bind code limits it to what a row shows.

Example: a position with floating P/L of 500, today's P/L of -120, percent mode on and a P/L percent of 5. With the present code, or with the new flag off, the row shows the currency, the formatted 500 and the formatted 5 percent in brackets, in profit colour. With the flag on, it shows the currency and the formatted -120 with no bracketed percentage, in loss colour. With percent mode off and the flag off, the row still shows the currency and formatted 500 in profit colour, exactly as now.

Edge cases. The flag does not affect market value, quantity, the Buy and Sell controls or the detail strip, so those parts of the row stay the same. Live quotes update the last price through `updateLastPrice`. Whether `calculateTodayPL()` uses that last price is probably the case but still has to be checked. If it does, today's figure will move with the stream just as the total does. The flag also survives `setMarketMap`, since that method never touches it, which is the right behaviour for a user preference. I also need to update the comment on `getTodayFloatingPL`, which would otherwise wrongly say nothing calls it.

A test should check four things. With the flag off, the rendered P/L text and colour match the current output in both percent and plain modes. With the flag on, the text is built from `getTodayFloatingPL` and has no bracketed percentage even when percent mode is enabled. The colour follows the sign of today's amount. Setting the same value twice triggers only one redraw.

@@ -88,6 +88,11 @@
     private int precision;
     private boolean percentPlus;
     /**
+     * When true, rows show today's profit or loss instead of the total floating one; the
+     * percentage is then left out because only the total has one. Off by default.
+     */
+    private boolean showTodayPL = false;
+    /**
      * Both -1 means no row is expanded; only one group/sub pair can be open at a time.
      */
     private int expendGroupIndex = -1, expendSubIndex = -1;
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Same currency switch as getFloatingPL, applied to today's profit or loss; nothing in this
-     * class calls it.
+     * Same currency switch as getFloatingPL, applied to today's profit or loss; rows use it in
+     * place of getFloatingPL while today's profit or loss display is on.
      */
     public BigDecimal getTodayFloatingPL(PortfolioInstrumentInfoResp resp) {
         BigDecimal marketValue = resp.calculateTodayPL();
@@ -339,10 +344,12 @@
             txtSymbolCodeAndQty.setText(String.format("%s \u2022 %s %s", marketID.isVAMarket() ? subItem.getBaseAsset() : symbolCode, ledgQty, stockUnit));
             BigDecimal marketValue = getMarketValue(subItem);
             txtReferMarketValue.setText(String.format("%s %s", showCcy, FormatManager.PriceQtyFormatter.formatDecimal(marketValue, amountFormat, amtRounding)));
-            BigDecimal pl = getFloatingPL(subItem);
+            // Today's mode swaps in today's amount; the percentage below belongs to the total
+            // floating profit or loss, so it is only shown outside today's mode.
+            BigDecimal pl = showTodayPL ? getTodayFloatingPL(subItem) : getFloatingPL(subItem);
             // In percent mode the colour follows the sign of the percentage; otherwise it follows
             // the sign of the amount, so the two modes can colour a row differently.
-            if (portfoliosInfo.isPositionPLPercentEnable()) {
+            if (!showTodayPL && portfoliosInfo.isPositionPLPercentEnable()) {
                 BigDecimal plPct = subItem.calculatePLPercent();
                 txtRefFloatingPL.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(plPct));
                 txtRefFloatingPL.setText(String.format("%s %s(%s)", showCcy, FormatManager.PriceQtyFormatter.formatDecimal(pl, amountFormat, amtRounding, percentPlus),
@@ -413,6 +420,20 @@
         checkEqualCcy = isCheck;
         // Redraws because the mode change alters currencies and values on every row.
         notifyChanged();
+    }
+
+    /**
+     * Switches rows between the total floating profit or loss and today's; redraws only when the
+     * setting actually changes.
+     */
+    public void setShowTodayPL(boolean isShow) {
+        if (showTodayPL == isShow) return;
+        showTodayPL = isShow;
+        notifyChanged();
+    }
+
+    public boolean isShowTodayPL() {
+        return showTodayPL;
     }
 
     @Override
